When the policy list on the server holds more rules than the configured limit, the fetch logs a truncation warning and hands back a partial snapshot, even though the same response says how many rules exist. Callers should be able to allow a higher upper bound for the limit, so that a truncated policy is asked for once more with enough room, never beyond that bound. If rules are still missing afterwards, the warning should report the limit actually used. A failed follow-up request should fail the fetch. Callers that set no bound must see today's behaviour.

Today run() sends one request with the configured limit, decodes it, builds a snapshot and then compares decoded.total with snapshot.rules.size. If the total is larger, it calls Timber.w and returns the snapshot anyway. The information needed to do better is already in hand at that moment: the server has said how many rules there are, and the limit is a plain query parameter. The code notices the gap but has no means to act on it.

The cause is that limit plays two roles. It is the size of the normal request and also the hard ceiling on what a caller can ever receive. Raising it for everyone would make each ordinary fetch ask for more than it usually needs, and the right number is only known after the first answer. So I want a second value that says how far the fetch may go when the first answer turns out to be short.

I add that as a trailing constructor parameter, maxLimit, whose default is limit. With the default there is no room above the configured limit, so no second request can happen and the result, the warning and its arguments stay as they are. Code that constructs the class with the three present arguments still compiles in source form. A boolean switch would also work, but then the server's total alone would decide how large the second request becomes, and I prefer the caller to hold that bound.

The other obvious route is paging, with an offset and merged results. Nothing in the request suggests that the endpoint takes an offset: it sends only a session header and a limit. Inventing a parameter would be a guess about the protocol, whereas a larger value for the existing one stays within what the client already sends. One wider request also avoids merging pieces that might have been read from different states of the policy.

The decision itself belongs in a small helper that returns the wider limit or null. It returns null when there is no total, when there is no policy section, and when the total is not larger than the number of parsed rules. Otherwise it takes the smaller of the total and maxLimit, and keeps it only if it exceeds limit. That last test matters for a case such as limit=20, total=15 and 12 parsed rules: the limit already had room for everything, so asking again with 15 would be pointless. The present warning still fires there.

The missing policy section deserves its own thought. It yields an empty snapshot, so a total of 50 alongside it already triggers the warning with parsed=0. That is not truncation by the limit, and a wider request has no clear reason to help, so I leave it at one request plus the warning.

Take limit=20 and a response with total=50 and 20 rules. Under the present lines the caller gets 20 rules and a warning with total=50, parsed=20, limit=20. With maxLimit=100 the new code asks again with limit 50, and if 50 rules come back it returns all of them and logs nothing. If the total is 500 instead, the second request uses 100; with 100 rules returned, the warning reads total=500, parsed=100, limit=100. That is why the logged value has to be the limit of the last request and not the configured one.

To send the request twice I split the body into a fetch step that takes the limit and a mapping step that turns a decoded response into a snapshot. The mapping then runs once, on whichever response is final, and its own rules do not change. The total is also read from that final response, so the warning compares numbers from the same answer. I probably deal with an Int total here, but comparing it first and converting only the smaller value is safe for a Long as well.

There is at most one follow-up. If the policy grows between the two requests, or the server caps the list on its own, the fetch ends with the usual warning and the partial snapshot. An exception from the second request propagates just as one from the first does. Falling back quietly to the shorter list would hide a failure from a caller who explicitly asked for more, and catching broadly in a suspend function risks swallowing cancellation.

Tests should pin down the number of requests and the limit each one carries: one request under the default, a second with 50 for a total of 50 and a bound of 100, a second with 100 for a total of 500, and none extra for a null total, a missing policy section or a total within the configured limit. The file's opening comment also describes the truncated case, so it needs to mention the wider request.

@@ -3,7 +3,8 @@
  * limit. It decodes the JSON into NotificationPolicyResponse and maps it into a
  * NotificationPolicySnapshot of rules, receivers and senders. A response without a policy section
  * yields an empty snapshot. When the server reports a total larger than the number of parsed
- * rules, a warning is logged and the partial snapshot is still returned.
+ * rules, the policy is requested once more with a wider limit if maxLimit allows one. If rules are
+ * still missing, a warning is logged and the partial snapshot is still returned.
  */
 package unnamed
 
@@ -18,19 +19,59 @@
     private val fetcher: RemoteFetcher,
     private val limit: Int,
     private val sessionToken: String,
+    // Upper bound for the limit of the follow-up request that is sent when the first response is
+    // truncated. The default leaves no room above limit, so only one request is made.
+    private val maxLimit: Int = limit,
 ) {
 
     suspend fun run(): NotificationPolicySnapshot {
+        var requestedLimit = limit
+        var decoded = fetchPolicy(requestedLimit)
+        val widerLimit = widerLimitFor(decoded)
+        if (widerLimit != null) {
+            requestedLimit = widerLimit
+            decoded = fetchPolicy(requestedLimit)
+        }
+        val snapshot = toSnapshot(decoded)
+
+        val remoteTotal = decoded.total
+        // For example, total=50 with 20 parsed rules under limit=20 and no larger maxLimit logs the
+        // warning; a null total skips the check.
+        if (remoteTotal != null && remoteTotal > snapshot.rules.size) {
+            Timber.w(
+                "NC policy list truncated: server total=%d, parsed=%d, limit=%d",
+                remoteTotal,
+                snapshot.rules.size,
+                requestedLimit
+            )
+        }
+        return snapshot
+    }
+
+    // Returns the limit for a follow-up request, or null when a wider one is not needed, not
+    // allowed by maxLimit, or would not help because limit already had room for the total.
+    private fun widerLimitFor(decoded: NotificationPolicyResponse): Int? {
+        val remoteTotal = decoded.total ?: return null
+        val parsedRules = decoded.policy?.rules?.size ?: return null
+        if (remoteTotal <= parsedRules) return null
+        val widened = if (remoteTotal < maxLimit) remoteTotal.toInt() else maxLimit
+        return widened.takeIf { it > limit }
+    }
+
+    private suspend fun fetchPolicy(requestLimit: Int): NotificationPolicyResponse {
         val client = fetcher.client
         val url = fetcher.baseUrl + "/nc/api/policy"
         val responseText = client.get(url) {
             header("X-NC-SESSION", sessionToken)
-            parameter("limit", limit)
+            parameter("limit", requestLimit)
         }.bodyAsText()
 
-        val decoded =
-            RemoteFetcher.json.decodeFromString(NotificationPolicyResponse.serializer(), responseText)
-        val snapshot = decoded.policy?.let { policySection ->
+        return RemoteFetcher.json
+            .decodeFromString(NotificationPolicyResponse.serializer(), responseText)
+    }
+
+    private fun toSnapshot(decoded: NotificationPolicyResponse): NotificationPolicySnapshot {
+        return decoded.policy?.let { policySection ->
             NotificationPolicySnapshot(
                 rules = policySection.rules.map { rule ->
                     RuleDto(
@@ -100,18 +141,5 @@
             receivers = emptyMap(),
             senders = emptyMap(),
         )
-
-        val remoteTotal = decoded.total
-        // For example, total=50 with 20 parsed rules under limit=20 logs the warning; a null total
-        // skips the check.
-        if (remoteTotal != null && remoteTotal > snapshot.rules.size) {
-            Timber.w(
-                "NC policy list truncated: server total=%d, parsed=%d, limit=%d",
-                remoteTotal,
-                snapshot.rules.size,
-                limit
-            )
-        }
-        return snapshot
     }
 }
